A bill type carries only its code, label and icon, so code that has to treat refunds differently must compare icons or list the types itself. Let every bill type say whether it is a refund, with unrecognised codes counting as not a refund. Existing lookups, labels and icons stay unchanged.

Each entry of this enum offers three things: its code, its Chinese label and its drawable. None of them says directly that a record is a refund. Take the code "puzi_after_saled_refund": it belongs to IntegralRefund, whose label is 铺子售后退款 and whose icon is ic_bill_shop_refund. A caller that wants to group or mark refunds has to infer the fact from one of those values.

All of those inferences are fragile. Comparing icons means knowing at least two drawables, because GroupCancel, GroupSaleRefund and GroupAbnormalRefund use ic_bill_group_refund while IntegralRefund uses ic_bill_shop_refund, and a redesign of the icons would change the answer. Matching on the constant name fails for GroupCancel, which is a refund without the word in its name. Searching the label ties logic to display text. I therefore want the enum to state the fact itself, as a read-only Boolean property named isRefund.

I could add a constructor parameter that defaults to false, but then a new refund entry whose author forgets the argument would silently count as a normal record. A when expression over this, with every entry named and no else branch, makes the compiler reject an entry that nobody has classified. That matters here because the map in the companion already needs a manual step for each new entry, and forgetting that step causes no compile error. The property also keeps the classification in one place and leaves the constructor alone.

With the new property, fromTradeType("puzi_after_saled_refund").isRefund is true. An unknown code such as "foo" falls back to Default, so it gives false, which is the safe answer for a record we cannot identify. IntegralRefund deserves care: its name begins like IntegralRebate, yet only the former is a refund. A test should pin the exact set of six refund entries and check that Default gives false. The file's header comment should mention the property too, since it already discusses the refund entries and their shared icon.

@@ -3,7 +3,8 @@
  * code, its Chinese label and its drawable. The companion fills a code-to-entry map once, when the
  * class initializes, and fromTradeType looks codes up in it, falling back to Default. Several
  * refund entries share one icon: GroupCancel, GroupSaleRefund and GroupAbnormalRefund all use
- * ic_bill_group_refund.
+ * ic_bill_group_refund. To find out whether an entry is a refund, use isRefund rather than the
+ * icon, since group and shop refunds have different ones.
  */
 package com.oblatro.grouppurchase.me.accountbill.model
 
@@ -97,6 +98,22 @@
      */
     IntegralRefund("puzi_after_saled_refund", "铺子售后退款", R.mipmap.ic_bill_shop_refund);
 
+    /**
+     * 是否为退款类型
+     *
+     * Every entry is listed and there is no else branch, so a new entry does not compile until it
+     * is classified here. Default is not a refund, and neither is any unknown code.
+     */
+    val isRefund: Boolean
+        get() = when (this) {
+            GroupCancel, GroupSaleRefund, GroupAbnormalRefund,
+            ShopSaleRefund, ShopAbnormalRefund, IntegralRefund -> true
+
+            Default, GroupSave, ShopSave,
+            RechargeOnline, RechargeOffline, RechargeBalance, DeductOffline,
+            IntegralRebate, IntegralActivity, IntegralExchange -> false
+        }
+
     companion object {
 
         /**
